When the player reports a "play_error_code" action, the notification switches its title to the "experience ended" text and shows the play icon. The very next playback-state callback brings the playable's title back, even when playback is still stopped. A pause that usually follows the error therefore wipes the message within moments, and the user sees an ordinary paused track with no hint why it stopped. The error text should stay on the notification until playback actually starts again. A freshly created notification should still start from the playable's title.

Right now the error path in onExtraAction builds a fresh content view with notificationContext.getString(R.string.experience_end) as the title and the play icon, then reposts through showNotification. Nothing records that this happened. onPlaybackStateChanged always rebuilds the view from playable.getTitle(). So the error text survives only until the next state callback, whichever way it goes. The comment in onExtraAction says as much: a later state change brings back the playable's title.

That behaviour is fine when the next callback means playback is running again. It is wrong when the callback reports false. After a play error the player very likely reports a stopped or paused state. That false callback then replaces the error notice with the normal track title. The only visible trace of the error is a brief flash in the notification shade.

What is missing is a small piece of state. It should say "an error notice is showing", be set by the error action and be cleared only when playback resumes or a new notification is created. I plan to keep it as a boolean field next to the existing notificationContext, playable and builder fields. Those are all public and set from the callbacks, so a public field named playErrorShown matches the file's style. It is set to true in the "play_error_code" branch. It is cleared in onPlaybackStateChanged when isPlaying is true, and in createNotification so a new notification never inherits an old error.

The choice of title then lives in one small private helper, getDisplayTitle, which takes a Context. It returns the experience_end string while the flag is set and playable.getTitle() otherwise. Both onExtraAction and onPlaybackStateChanged build their views through it. The error branch and the state-change branch can then no longer disagree about which text belongs in the title view. I considered storing the resolved error string in a field instead of a boolean. Resolving it from the context each time keeps the resource lookup the way the code already does it. It also avoids keeping a stale string across a locale change.

I also considered passing the error into createRemoteViews itself, for example through an extra parameter. That method is public and final and takes the title as a plain string. Changing its signature would break any outside caller for no gain. Deciding the title before the call keeps createRemoteViews exactly as it is, so the layout choice by device model and the four broadcast buttons stay unchanged. The icon still follows isPlaying alone. During an error with a false callback the play icon shows, which fits the notice.

Take an error action followed by onPlaybackStateChanged(false). Today the first repost shows the experience_end text with the play icon. The second repost shows the playable's title with the play icon, so the notice is gone. With the flag, the second repost still shows the experience_end text with the play icon. If onPlaybackStateChanged(true) comes next, both versions show the playable's title with the pause icon, because the true callback clears the flag before the title is chosen.

There are a few edge cases. Repeated error actions just set the flag again and repost the same view, which is harmless. In the error branch, getDisplayTitle does not touch playable, since the flag is already true when it is called. Playable is probably non-null there anyway, because notificationContext is only assigned in createNotification alongside it. In onPlaybackStateChanged the existing playable null check still returns early, before the flag is cleared or read. So a state change that comes before createNotification leaves the flag alone. createNotification resets the flag. The first view it builds still uses playable.getTitle() and the pause icon as before, so the value it returns does not change.

The comment in onExtraAction that promises a later state change restores the title becomes false. It has to say instead that the error text and play icon stay until playback resumes. The comment above the rebuild in onPlaybackStateChanged still holds, since the layout is still chosen on every update. The new field gets a short javadoc in the same style as the other three, saying when it is set and cleared.

A test should pin down four things. An error action followed by a false state change keeps the experience_end text in the ntf_title view. A following true state change restores the playable's title and the pause icon. A new createNotification after an error starts from the playable's title. A state change before createNotification still does nothing. Checking the RemoteViews text directly is awkward, so the test would probably assert on the flag and on the string that getDisplayTitle would produce.

Nothing here touches the channel id, the registered action name or the broadcast actions, so the player and any stored settings see the same protocol as before. The only behaviour callers notice is that the error notice now stays until playback resumes. The flag is also readable by anything that wants to know whether the notice is up.

@@ -46,10 +46,18 @@
      */
     public NotificationCompat.Builder builder;
 
+    /**
+     * Set by the "play_error_code" action and cleared once playback resumes or a new notification
+     * is created. While it is set, every rebuild shows the error text in place of the playable's title.
+     */
+    public boolean playErrorShown;
+
     @Override
     public Notification createNotification(Context context, Playable playable) {
         this.notificationContext = context;
         this.playable = playable;
+        // A new notification starts from the playable's title, never from an earlier error.
+        this.playErrorShown = false;
         // The channel must exist before anything is posted on it on API 26 and later; registering
         // the same id again is harmless.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -97,9 +105,10 @@
             }
             // Logs -1 when the intent has no error code extra.
             Logger2.info("HuaWeiNotification", "handleAction: " + intent.getIntExtra("error_code",-1));
-            // Replaces the title with a string resource and shows the play icon; a later state
-            // change brings back the playable's title.
-            builder.setContent(createRemoteViews(notificationContext, notificationContext.getString(R.string.experience_end), false));
+            // Replaces the title with a string resource and shows the play icon. The error text
+            // stays through later state changes until playback resumes.
+            playErrorShown = true;
+            builder.setContent(createRemoteViews(notificationContext, getDisplayTitle(notificationContext), false));
             showNotification(notificationContext, builder.build());
         }
     }
@@ -116,10 +125,25 @@
         if (playable == null) {
             return;
         }
+        if (isPlaying) {
+            // Playback has resumed, so the error notice no longer applies.
+            playErrorShown = false;
+        }
         // Rebuilds the full view, so the layout is chosen again from the device model on every
         // update.
-        builder.setContent(createRemoteViews(notificationContext, playable.getTitle(), isPlaying));
+        builder.setContent(createRemoteViews(notificationContext, getDisplayTitle(notificationContext), isPlaying));
         showNotification(notificationContext, builder.build());
+    }
+
+    /**
+     * Returns the text for the title view: the error text while playErrorShown is set, otherwise
+     * the playable's title.
+     */
+    private String getDisplayTitle(Context context) {
+        if (playErrorShown) {
+            return context.getString(R.string.experience_end);
+        }
+        return playable.getTitle();
     }
 
     public final RemoteViews createRemoteViews(Context context, String title, boolean isPlaying) {
